The type lookup for response callbacks only works when the callback's own class names the callback interface first, with its type argument filled in. A callback that inherits the interface from a generic base class, lists a plain interface ahead of it, or implements a non-generic child interface yields null, so its reply has no class to be parsed into. Such callbacks should yield the class they are declared for, with type parameters followed through base classes. Callbacks that resolve today must give the same class, and arguments that are not plain classes, such as a list of beans, must still give null.

The lookup in getTypeArgument is one fixed path: it takes getGenericInterfaces()[0] of the object's runtime class, casts it to ParameterizedType, reads argument zero and casts that to Class. Anything that does not fit throws, and the catch of Throwable swallows it, so the caller gets null with no hint of which step failed. That is accurate for an anonymous class that implements the callback interface directly, and for little else.

Three ordinary ways of writing a callback fall off that path. If a project has an abstract base that implements the interface and the concrete class only extends that base, getGenericInterfaces() is an empty array and index zero throws. If the class lists a marker such as Serializable first, element zero is a Class and the ParameterizedType cast throws. If it implements a non-generic interface that itself extends the generic one, the same cast fails. In each case the type is recorded in the class files, but the code never looks there.

The consequence lies with the requester. HttpRequester asks for the class and goes down the branch that depends on it only when the callback and the class are both non-null, and parseResponse is called with that class. So a null here probably means the reply is never turned into the object the callback was written for. It fails quietly, which makes a shared base callback a trap for whoever introduces one.

I considered telling the lookup which interface it should search for, because that would be the most precise rule. But getTypeArgument receives a bare Object, and the requester calls it with one argument, so this would need a second parameter or a dependency on the callback type. I would rather keep the signature and generalise the rule already in place: the first parameterized interface decides. What changes is how far the search goes to find it.

The order of the search matters for compatibility. I go through the interfaces in declaration order, descend into a plain interface's parents before moving to the next one, and only then turn to the superclass. If the first declared interface is parameterized, it is met before anything else, so its first argument is returned exactly as now. Every callback that yields a class today therefore yields the same one.

Walking up to a superclass is not enough on its own. Inside a base declared with T, the interface's argument is the variable T and not a class, so the cast would still fail. I have to remember what the subclass put in place of each type parameter. A map from TypeVariable to Type does this: at each parameterized superclass I record its parameters against the actual arguments, resolving those arguments through the map first, so that a chain of bases that each pass their own T upwards ends at the concrete class. One map serves the whole walk, because a type variable belongs to its declaring class and two classes that both call their parameter T do not collide.

Take an abstract BaseCallback<T> that implements Callback<T>, and an object created as new BaseCallback<User>() {}. Today the anonymous class has no interfaces of its own, index zero throws, and the result is null. With the wider search the loop over interfaces finds nothing, the generic superclass is parameterized, T is bound to User, and the recursion into BaseCallback meets Callback<T>, looks T up and returns User.class. Similarly, a class that implements Serializable and then Callback<User> gives null now because Serializable is not parameterized; afterwards Serializable has no parents to offer, the next interface is reached, and User.class comes back.

Arguments that are not plain classes should stay as they are. For Callback<List<User>> the argument is a ParameterizedType, the existing cast to Class throws, and the catch gives null. I keep that cast and that catch. Reducing it to List.class would look helpful, but Gson would then fill the list with generic maps instead of User objects, which is worse than no class at all. Because the first parameterized interface decides even when its argument is unusable, the search does not wander on and return the argument of some unrelated interface further up.

The same holds for arguments nobody supplied. If a class extends BaseCallback as a raw type, T has no entry in the map, the variable comes back unchanged, and the cast turns it into null. A lambda carries no type argument on its interface, so unless a parent of that interface has one, it still gives null. A null object still throws inside the try and ends as null too.

One effect deserves a check: a callback whose class resolves to null now, but which inherits some other parameterized interface such as Comparable before the callback interface is reached, will get that interface's argument. The present code has the same weakness when such an interface is declared first, so the rule is not new, only its reach. I should look through the existing callbacks for one that relies on null in order to receive the reply unparsed, because it may now be given a parsed object.

Tests should pin down the direct anonymous implementation, a generic base class, two generic bases in a row with differently named parameters, a plain interface listed first, and a non-generic child interface, all expecting the bean class. Against these I would set a raw base class, a list argument given directly and a list argument given through a base, all expecting null. A class with two parameterized interfaces should confirm that the first one still wins. The descriptions of the lookup also need rewording, since they speak only of the first interface the object's class declares.

@@ -1,7 +1,8 @@
 /*
  * Wraps one shared Gson for the network layer: toJson serializes request objects, parseResponse
  * decrypts a reply with the cached key when asked and parses it into the target class, and
- * getTypeArgument finds the class a callback is declared for.
+ * getTypeArgument finds the class a callback is declared for, be it on its own class, on a base
+ * class or on a parent interface.
  */
 package net.torritra.wisdomtree.net;
 
@@ -11,6 +12,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import net.torritra.utils.AesUtils;
 import net.torritra.utils.Logger;
@@ -78,8 +82,11 @@
     }
 
     /**
-     * Reads the first type argument of the first interface the object's class declares; returns
-     * null when there is none or it is not a plain class.
+     * Reads the first type argument of the first parameterized interface of the object's class.
+     * The interfaces the class declares come first, in order and each with its parents, then those
+     * of its superclasses. Type parameters of generic superclasses are replaced by what the
+     * subclass passes for them. Returns null when there is no such interface or its argument is
+     * not a plain class.
      */
     @SuppressWarnings("unchecked")
     public <T> Class<T> getTypeArgument(Object object) {
@@ -88,8 +95,9 @@
 
         try {
 
-            Type type = object.getClass().getGenericInterfaces()[0];
-            Type trueType = ((ParameterizedType) type).getActualTypeArguments()[0];
+            // Anything but a plain class fails the cast below and ends as null.
+            Type trueType = findInterfaceArgument(object.getClass(),
+                    new HashMap<TypeVariable<?>, Type>());
             entityClass = (Class<T>) trueType;
         } catch (Throwable e) {
 
@@ -97,4 +105,61 @@
 
         return entityClass;
     }
+
+    /**
+     * Searches cls and its ancestors for the first parameterized interface and returns its first
+     * type argument, or null when there is no such interface. The bindings hold the arguments
+     * given so far to the type parameters of generic superclasses.
+     */
+    private Type findInterfaceArgument(Class<?> cls, Map<TypeVariable<?>, Type> bindings) {
+
+        for (Type type : cls.getGenericInterfaces()) {
+
+            if (type instanceof ParameterizedType) {
+
+                return resolveVariable(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+            }
+
+            // A plain interface may itself extend a parameterized one.
+            Type argument = findInterfaceArgument((Class<?>) type, bindings);
+
+            if (argument != null) {
+
+                return argument;
+            }
+        }
+
+        Class<?> superClass = cls.getSuperclass();
+
+        if (superClass == null) {
+
+            return null;
+        }
+
+        Type superType = cls.getGenericSuperclass();
+
+        if (superType instanceof ParameterizedType) {
+
+            TypeVariable<?>[] variables = superClass.getTypeParameters();
+            Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+
+            for (int i = 0; i < variables.length; i++) {
+
+                bindings.put(variables[i], resolveVariable(arguments[i], bindings));
+            }
+        }
+
+        return findInterfaceArgument(superClass, bindings);
+    }
+
+    /**
+     * Returns what a type variable is bound to; any other type, or an unbound variable, is
+     * returned as it is.
+     */
+    private Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+
+        Type bound = bindings.get(type);
+
+        return bound == null ? type : bound;
+    }
 }
